When a player loads the packing machine from a stack smaller than a full pack, the machine takes that stack and then refuses any more cigarettes. Clicking again with cigarettes in hand only brings up the hint to insert a dye. The only way forward is to dye and press a short pack. A player who has two partial stacks cannot combine them into one full pack.

A partly filled machine that has no dye yet should accept more fresh cigarettes until it holds exactly one pack's worth. Any surplus should stay in the player's hand.

The interaction handler sends each click to a branch based on the station's state. A done station is emptied into a pack, and a station that is ready to crank advances one crank. After that, `!station.hasItems()` is the only route into `loadCigarettes`. The last branch, `station.hasItems() && station.getDyeColor() == null`, treats whatever is in hand as a possible dye. Inside `loadCigarettes`, the amount taken is `Math.min(hand.getAmount(), PackingPress.CIGARETTES_PER_PACK)`, and its comment says plainly that a smaller stack is loaded whole.

These two facts together cause the problem. Once a short stack is in, `hasItems()` is true, so the loading branch can never be reached again. A second click with cigarettes falls into the dye branch. `getDyeColor` looks for a material name ending in `_DYE`, finds none on a cigarette and returns null, so the player gets `packing_hint_dye` and keeps the cigarettes. The station is stuck holding fewer than a pack's worth. The only way on is to add a dye and crank out a short pack.

Here is an example, assuming CIGARETTES_PER_PACK is larger than ten. A player clicks an empty station holding 5 fresh cigarettes. Today `amount` is 5, the station holds 5, and the hand is empty. The player then clicks with another stack of 5. Today that click lands in the dye branch, sends the dye hint, and leaves the station at 5 and the hand at 5. After the fix, the second click finds a station with no dye and room left. It takes all 5, the station holds 10, and the hand empties. If the second stack is bigger than the remaining space, only `CIGARETTES_PER_PACK - 5` are taken and the rest stay in hand, which matches how an oversized first stack behaves today.

I want a separate top-up branch placed between the empty-station branch and the dye branch. It applies only when the station has no dye, the hand holds a cigarette, and `station.getLoadedCigarettes().size()` is below `PackingPress.CIGARETTES_PER_PACK`. Inside it, the same `isFreshCigarette` check as the empty case applies with the same `packing_only_fresh` message. Without that check, stale cigarettes could be mixed into a pack that began with fresh ones. When the conditions do not hold, the click falls through unchanged. A full station without a dye, clicked with cigarettes, still gets the dye hint. A partly filled station clicked with a real dye still takes the dye and commits to the short pack, which is a deliberate choice by the player.

I considered widening the existing `!station.hasItems()` branch so it also covers partly filled stations. That would route a dye click on a partly filled station into the cigarette checks and answer it with `packing_hint_cigarettes`. The player could then no longer choose to press a short pack on purpose. A distinct branch keyed on holding a cigarette keeps the dye path exactly as it is for every non-cigarette item.

The loading itself needs care, because `loadCigarettes` is now called on a station that already holds cigarettes. I cannot be sure whether `station.loadCigarettes(List)` appends or replaces. If it replaces, passing only the new cigarettes would silently drop the earlier ones. If it appends, passing the combined list would duplicate them. To avoid depending on that, I build the list from a copy of `station.getLoadedCigarettes()`, append the new single-item clones, call `station.clear()`, and then load the combined list. Because the station is empty at that moment, the result is the same under either meaning. For an empty station the copy is empty, so the first load behaves exactly as it does today.

`station.clear()` is the same call `collectPack` uses to reset a station before saving it. It probably resets contents and crank progress, and perhaps the dye. In the pre-dye phase there is no crank progress to lose, and the dye is already null because the top-up branch requires that. It still has to be checked that `clear()` does nothing beyond resetting the station's own state, such as touching the interaction entity mapping. The existing `setDyeColor(null)` stays right after loading, so its comment remains true.

The amount is now computed from the space left rather than from the full pack size. For an empty station the space is exactly CIGARETTES_PER_PACK, so first-load behaviour does not change. The top-up branch only runs when the space is at least one, and a cigarette in hand has an amount of at least one. So `amount` is always positive when the hand is reduced. Creative players still keep their stack because the game-mode check is untouched. The save through `savePackingStation` still runs after every load.

The `packing_cigs_loaded` message keeps its single `amount` placeholder. It now reports the number added by this click, which is what the player actually handed over. I am not adding a total placeholder because the language strings are defined elsewhere and I am leaving their texts alone. In `collectPack`, the count copied before `clear()` now reflects every cigarette from both loads, which is what its comment already promises.

Some comments become false or incomplete and need updating. The class header says "an empty one takes cigarettes", which no longer covers partly filled stations. The `loadCigarettes` comment about taking at most one pack's worth has to describe taking the remaining space. The comment above the dye branch should mention that a full, undyed station clicked with cigarettes gets the dye hint. The ordering comment in the handler stays accurate: loading still happens only when the station is neither done nor ready to crank.

A test should pin down several cases: a short first stack followed by a second short stack ends with the combined count in the station and an empty hand; a second stack larger than the remaining space leaves exactly the surplus in hand; a full station without a dye answers a cigarette click with the dye hint and takes nothing; stale cigarettes offered to a partly filled station are refused with `packing_only_fresh`; a dye offered to a partly filled station is accepted as before; and the pack collected after a top-up contains every loaded cigarette in load order.

@@ -2,7 +2,8 @@
  * Runs the packing machine as a staged workflow driven by right-clicks on an Interaction entity
  * that the StationManager maps back to a station location. Each click is dispatched by the
  * station's state. A finished station is emptied into a cigarette pack, a station ready to crank
- * advances one crank, an empty one takes cigarettes, and a loaded one without a dye takes a dye.
+ * advances one crank, an empty one takes cigarettes, a partly filled one without a dye takes more
+ * cigarettes up to a full pack, and a loaded one without a dye takes a dye.
  * Every change to a station is saved through the database manager at once, and crank clicks are
  * rate-limited per player with an in-memory map of timestamps.
  */
@@ -107,8 +108,22 @@
             return;
         }
 
+        // A station that was loaded from a short stack and has no dye yet takes more cigarettes
+        // until it holds a full pack. Once it is full, cigarettes in hand fall through to the dye
+        // step below and get the dye hint.
+        if (station.getDyeColor() == null && plugin.getItemManager().isCigarette(hand)
+                && station.getLoadedCigarettes().size() < PackingPress.CIGARETTES_PER_PACK) {
+            if (!plugin.getItemManager().isFreshCigarette(hand)) {
+                player.sendMessage(plugin.getLanguageManager().get("packing_only_fresh"));
+                return;
+            }
+            loadCigarettes(player, station, hand);
+            return;
+        }
+
         // If the station has items and already has a dye but is neither ready to crank nor done,
-        // the click does nothing.
+        // the click does nothing. A full station without a dye, clicked with cigarettes, gets the
+        // dye hint from this branch.
         if (station.hasItems() && station.getDyeColor() == null) {
             DyeColor dye = getDyeColor(hand);
             if (dye == null) {
@@ -121,15 +136,20 @@
     }
 
     private void loadCigarettes(Player player, PackingStation station, ItemStack hand) {
-        // At most one pack's worth is taken. A stack larger than CIGARETTES_PER_PACK keeps the
-        // rest in hand, and a smaller stack is loaded whole.
-        int amount = Math.min(hand.getAmount(), PackingPress.CIGARETTES_PER_PACK);
-        List<ItemStack> cigs = new ArrayList<>();
+        // Only what still fits in one pack is taken: the full CIGARETTES_PER_PACK for an empty
+        // station, the remaining space for a partly filled one. A larger stack keeps the rest in
+        // hand, and a smaller stack is loaded whole.
+        List<ItemStack> cigs = new ArrayList<>(station.getLoadedCigarettes());
+        int space = PackingPress.CIGARETTES_PER_PACK - cigs.size();
+        int amount = Math.min(hand.getAmount(), space);
         for (int i = 0; i < amount; i++) {
             ItemStack single = hand.clone();
             single.setAmount(1);
             cigs.add(single);
         }
+        // The station is emptied and refilled with the earlier cigarettes followed by the new
+        // ones, so the result is the same whether or not loading adds to what is already there.
+        station.clear();
         station.loadCigarettes(cigs);
         // Clears any earlier dye, so the colour is always chosen after loading.
         station.setDyeColor(null);
